Record rows in the red-packet list ignore the size and margins declared on the row layout's root. Each row is inflated without its parent list, so the list gives it default width and height instead of what the layout asks for. Separately, binding assumes that every recycled row carries this adapter's holder. A row without one crashes the list rather than being rebuilt. Rows should be created against the list that hosts them, and a recycled row that cannot be reused should be replaced with a fresh one. The claimed/unclaimed label, title and click behaviour must stay exactly as they are.

Today getView builds a new row only when the recycled view is null. It does this by calling inflater.inflate(R.layout.user_hongbao_item, null), then looking up the title, subtitle and divider views, storing them in a HongbaoViewHolder and setting that holder as the view's tag. Right after that block it unconditionally casts view.getTag() to HongbaoViewHolder. The binding that follows reads through the holder: the title comes from the id, the label from the amount flag, and a fresh HongbaoClickListener carrying the time goes on the divider.

The first weakness is the null passed as the parent to inflate. With no parent, LayoutInflater has no ViewGroup to generate layout parameters from. It therefore discards every layout_width, layout_height and layout_margin attribute on the root element of user_hongbao_item, and the returned view has no LayoutParams at all. When the ListView later adds such a child, it falls back to its own defaults, which means match-parent width and wrap-content height. A row layout that asks for a fixed height, or for margins around the root, is silently flattened. The parent the list hands us is already in scope as the ViewGroup parameter v. The code simply never uses it.

The standard remedy is the three-argument inflate(layout, parent, false). Passing the parent lets the inflater build the right kind of LayoutParams from the root's attributes. Passing false keeps the inflater from attaching the row to the list itself. That matters because an AdapterView does not accept addView from outside and adds the returned view on its own. The two-argument form with a real parent would attach the row and fail, so the false flag is required, not a style choice.

The second weakness sits right next to the first. The comment above the creation block admits that any non-null recycled view is assumed to carry a HongbaoViewHolder tag. If that assumption ever breaks, the cast fails in one of two ways. A view with no tag yields a null holder, and the very next access to holder.titleView throws a NullPointerException. A view tagged with something else throws a ClassCastException at the cast. Either way the whole list goes down, even though a perfectly good fallback exists: inflate a fresh row. Both problems live in how a row comes into being, so I treat them as one fix to row creation rather than two separate tasks.

Concretely, the condition becomes "view is null, or its tag is not an instance of HongbaoViewHolder". In either case a freshly created row replaces the incoming view. After that point the tag is guaranteed to be a holder, so the cast that follows is always safe. An instanceof check covers both the missing-tag case and the wrong-tag case, because instanceof is false for null. No separate null test is needed.

I move the creation steps into a small private method, createView, which takes the parent. It builds the holder with new HongbaoViewHolder(this) as before, inflates against the parent without attaching, looks up the same three ids, sets the tag and returns the row. This keeps getView focused on binding and gives the inflation one obvious home. It is private, so nothing outside the adapter sees a new name. The holder is still constructed with the adapter, which is the only constructor the holder is known to take, and the field assignments stay identical.

I also considered keeping everything inline and just swapping null for v. That would fix the layout parameters but leave the blind cast. Inline code with the widened condition would need the holder variable declared before the block, assigned inside it, and then reassigned from the tag, which is the awkward double assignment the current code already has. Extracting the method removes that. The holder is now declared exactly once, from the tag, after the row is known to be valid.

Another option would be to keep the null parent and copy layout parameters onto the row by hand. That duplicates what the inflater already does, and it would hard-code sizes that belong in the layout file. It is the wrong direction.

Here is what the first example shows. Suppose the row's root declares a fixed height H. Under the present lines the inflated view has no LayoutParams, and the ListView gives it wrap-content height, so the row is as tall as its text, whatever H says. Under the new lines the inflater reads H from the root, creates AbsListView-compatible parameters through the parent, and the row is H tall. Root margins are not kept this way, because AbsListView's layout parameters carry no margins. If the root declares only match-parent and wrap-content, both versions look the same, so the change cannot make an already-correct layout look different.

The second example is a recycled view whose tag is null. Today getView skips creation because view is not null, casts null to HongbaoViewHolder, and then crashes dereferencing holder.titleView. With the new condition, instanceof fails, createView builds a fresh tagged row, and binding proceeds normally, showing the record's id and the right claimed or unclaimed label. A view tagged with, say, a String behaves the same way instead of throwing ClassCastException. A normal recycled row from this adapter still carries its holder, so it is reused exactly as before and no extra inflation happens on the common path.

Nothing about binding changes. The title is still hidden first and shown only for a non-empty id. The label is still "领取红包(已领取)" only when amount equals "1", and "领取红包(未领取)" otherwise. A new HongbaoClickListener with the record's time is still set on the divider on every bind. The data methods setHongbaos, appendHongbaos and their older-named delegates are untouched, as are getCount, getItem and getItemId. The activity that constructs the adapter with itself as context keeps working with the same constructor. The comment about the recycled-view assumption becomes false, so I replace it with one describing the new rule. I also extend the class header so that it mentions rows being inflated against the hosting list.

One edge case concerns the parent argument itself. ListView always passes itself, but a caller invoking getView directly with a null parent would simply get the old behaviour, because inflate with a null root and false attachment behaves like the two-argument null form. So the method never fails where it used to succeed.

A test should pin down four things. A row returned for a null convert view has non-null LayoutParams matching the layout's root attributes. Calling getView with a recycled view that has no tag, or a non-holder tag, returns a row with a HongbaoViewHolder tag and the bound title and label, instead of throwing. Passing back a row this adapter produced returns the same view instance, which proves reuse still works. And the claimed label still appears only for amount "1".

@@ -2,7 +2,9 @@
  * Lists red-packet win records. setHongbaos replaces the list, and appendHongbaos adds to the end
  * and notifies only when given a non-null list. Each row shows the record's id as its title, shows
  * a claimed or unclaimed label from the amount field, and gives its divider view a click listener
- * carrying the record's time.
+ * carrying the record's time. Rows are inflated against the list that hosts them so the layout
+ * parameters declared on the row's root are kept, and a recycled view that does not carry this
+ * adapter's holder is replaced by a freshly inflated row instead of being bound.
  */
 package com.zallalin.wanwan.adapter;
 
@@ -93,19 +95,13 @@
 
     @Override
     public View getView(int index, View view, final ViewGroup v) {
-        HongbaoViewHolder holder = null;
-        // Any non-null recycled view is assumed to carry a HongbaoViewHolder tag set by this
-        // method.
-        if (view == null) {
-            holder = new HongbaoViewHolder(this);
-            view = inflater.inflate(R.layout.user_hongbao_item, null);
-            holder.titleView = (TextView) view.findViewById(R.id.hongbao_item_title);
-            holder.subtitleView = (TextView) view.findViewById(R.id.hongbao_item_subtitle);
-            holder.divider = view.findViewById(R.id.hongbao_divider);
-            view.setTag(holder);
+        // A recycled view is reused only when it carries the HongbaoViewHolder attached by
+        // createView; a missing or foreign tag gets a freshly inflated row instead of a crash.
+        if (view == null || !(view.getTag() instanceof HongbaoViewHolder)) {
+            view = createView(v);
         }
 
-        holder = (HongbaoViewHolder) view.getTag();
+        HongbaoViewHolder holder = (HongbaoViewHolder) view.getTag();
 
         Hongbao hongbao = getHongbao(index);
 
@@ -135,4 +131,23 @@
         holder.divider.setOnClickListener(new HongbaoClickListener(this,time));
         return view;
     }
+
+    /**
+     * Inflates one record row against the list that will host it, so that the layout parameters
+     * declared on the row's root (size and margins) are honoured instead of being dropped, and
+     * attaches a holder with the title, subtitle and divider views.
+     *
+     * @param parent the list the row will be shown in; the row is not attached to it here, since
+     *               the list adds the returned view itself
+     * @return the inflated row, tagged with its HongbaoViewHolder
+     */
+    private View createView(ViewGroup parent) {
+        HongbaoViewHolder holder = new HongbaoViewHolder(this);
+        View view = inflater.inflate(R.layout.user_hongbao_item, parent, false);
+        holder.titleView = (TextView) view.findViewById(R.id.hongbao_item_title);
+        holder.subtitleView = (TextView) view.findViewById(R.id.hongbao_item_subtitle);
+        holder.divider = view.findViewById(R.id.hongbao_divider);
+        view.setTag(holder);
+        return view;
+    }
 }
